The resolve tests say a lot about classes, qualified names and module lookups, but they say almost nothing about several everyday situations. Nothing checks how a define's own body resolves its parameters, defaults that refer to earlier parameters, or the per-resource $title and $name. Nothing checks references to user-defined types such as Web::Site['a'], or the capitalised form of built-in types. Nothing checks that if, else and case bodies share the class scope while lambda bodies do not. Nothing checks that include does not bring a class's variables into scope. We want each of these behaviours pinned down so that regressions show up.

The test class drives the `resolve` command on a single site file, s.pp, through the `resolve` helper. That helper turns a marker and shift into an offset with `at`, runs the command and blanks out built-in positions. Every assertion but the `startsWith` check on `file {` compares the printed text exactly. The existing tests cover module lookups in `testJob`, inheritance and node scope in `testScopingRules`, qualified names in `testQualifiedPaths`, and the three textual-search settings in `testTextualFallback`. What they leave open is the behaviour inside scopes that are not classes or nodes, and the resolution of references to resources that a define declares.

Take defines first. `testJob` declares `a::d { 'x': q => 2 }` and checks that the `q` attribute reaches `$q` in d.pp. But the define body is empty, so no test asks what `$q` means inside the define itself. No test asks what a default such as `$half = $port` points at, or what `$title` and `$name` resolve to. These are the most common things written in a define, and a regression in parameter scoping there would pass the suite unnoticed. I want a dedicated test with a define `web::site($port = 80, $half = $port)` whose body calls `notice($port, $half, $title, $name)`, plus two instances and a reference to one of them.

I can derive the columns from the existing expectations. In d.pp, `define a::d($q` puts `$q` at column 13, so `define ` takes seven columns and the name follows. For `define web::site($port = 80, $half = $port)` the `$` of `$port` sits at column 18 and `$half` at column 30. I expect `$port` in the body, `$port` in the default of `$half`, and the `port =>` attribute of the first instance all to print `s.pp:1:18 $port`. I expect `$half` to print `s.pp:1:30 $half`.

For `$title` and `$name` I expect the same treatment as `$osfamily` and `$require` in `testJob`, where the helper strips the position and leaves `<built-in> $title` and `<built-in> $name`. The instance line `web::site { 'a': port => 8080 }` has its title quote at column 13, by the same counting that gives `/tmp/x` its 10:10 in `testJob`. So `resolve("Web::Site['a']", 11)` should print `s.pp:4:13 'a':` with the trailing colon, just as the file title does today. The capitalised type `Web::Site` at shift 5 and the lower-case `web::site` of the second instance should both print the full first line of the define. That mirrors how `a::d {` prints `define a::d($q = 1) {`.

That leads to the smaller gap in `testJob`. There, `File['/tmp/x']` is only probed inside its title. The capitalised `File` of a reference is never resolved. The lower-case `file {` is asserted to start with `<built-in> define file(`, and the reference form should behave the same way. I put the same `startsWith` check on `resolve("File['/tmp/x']", 0)`. It needs no change to the site text, so every other line and column in that test stays put.

Next come block scopes. Puppet gives `if`, `else` and `case` bodies no scope of their own, so a variable set there is visible in the rest of the class. A lambda such as `each |$item| { ... }` is a local scope, so neither `$item` nor anything assigned inside it is visible after the closing brace. The lambda still sees the enclosing class. None of this is tested now. I write a class `k` with an if/else, a case, an `each` lambda, and a closing `notice($in_if, $in_else, $in_case, $item, $in_block)`. With the lines counted, `$in_if` lands at 3:5, `$in_else` at 5:5 and `$in_case` at 8:10. `$item` inside the lambda body resolves to its parameter at 10:16, and `notice($in_if)` inside the lambda reaches 3:5. The case subject `$in_if` does too.

The two out-of-reach names raise a question. Under the default setting, `testTextualFallback` shows that an unresolved variable with a same-named assignment elsewhere comes back as `(textual)`. `$item` and `$in_block` both have such text in the file. If I leave the setting alone, the expected output for them depends on what the textual search counts as a match, for instance whether a lambda parameter qualifies. That is not what this test is about. So the test sets `setUseTextualSearch(PuppetTernary.NO)` first, exactly as the fallback test does. Then the strict answer `nothing found` is what gets pinned for both. A comment says why.

The scoping test has a related hole. It checks inheritance and the top scope, but not the common mistake of expecting `include` to bring a class's variables into view. I add a second `site` call at the end of `testScopingRules`. It defines `lib` with `$w`, and a class `user` that includes `lib` and calls `notice($w, $lib::w)`. Reusing `site` is safe because it reassigns `myText`, so later offsets follow the new file. Here I keep the default setting on purpose. The bare `$w` should print `s.pp:2:3 $w (textual)`, which shows that it did not resolve through the include but was still offered as text. `lib::w` at shift 5 lands on the `w` and should resolve cleanly to `s.pp:2:3 $w`.

`testQualifiedPaths` checks `include outer::inner` but no quoted class reference, and a quoted reference takes a different path, through a string title. I append one line after the notice line: `notify { 'n': before => Class['outer::inner'] }`. Because it goes after the last line that any assertion counts on, the positions 1:1, 2:3, 3:3 and 3:17 stay as they are. The markers still hit their first occurrences: `outer::inner\n` ends in a newline, which the quoted form does not, and `$outer::y` is untouched. A shift of 14 passes `Class['outer::` and lands on `inner`, which should print `s.pp:3:3 class inner { $y = 2 }`. I do not assert the first segment inside the string. The file has no precedent for whether a string title resolves by segment there, and I would rather not guess.

The textual fallback test can be sharpened at no cost. Under YES and under NO it checks only `$z`. It never confirms that a name with a real resolution, `$u` in c2's own scope, stays unmarked and unchanged whatever the setting. I add `s.pp:6:3 $u` after each setting change. This pins down that the setting only governs what happens when scoped resolution finds nothing.

Here is one concrete before-and-after. Today, `resolve("$item,", 1)` in a lambda-bearing class has no pinned answer at all. A resolver that leaked lambda parameters into the class would print `s.pp:10:16 $item` and nobody would notice. With the new test it must print `nothing found`. Likewise, `resolve("Web::Site['a']", 11)` is unasserted today. Afterwards, anything other than `s.pp:4:13 'a':` fails.

Some alternatives come to mind. I could extend `testJob`'s site text with these cases, but every added line would shift the line numbers in its many existing assertions and blur what that test is about. Separate tests with their own `site` calls keep each scenario readable and its columns easy to check. I also keep the new markers unique within their own text: `$port)`, `$port,`, `$half,`, `$item\n`, `$in_block)` and `notice($in_if)` each occur once, so `at` cannot land on an earlier twin.

Finally, the header comment lists what the tests cover. It gains define bodies, resource references, and if, case and lambda scopes. No existing assertion is dropped or loosened, and the `resolve` and `site` helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the "resolve" command on s.pp. Each query is an offset found by marker and shift in
  * myText, and the output is either a path:line:column line followed by the target's text, "nothing
  * found", or "no reference". The tests cover module classes, defines, Ruby functions and types,
- * built-ins, scoping and inheritance, nested and qualified names, and the textual fallback under
- * each setting.
+ * built-ins, scoping and inheritance, nested and qualified names, define bodies and references to
+ * their instances, the scopes of if, case and lambda blocks, and the textual fallback under each
+ * setting.
  */
 package com.intellij.lang.puppet;
 
@@ -69,6 +70,8 @@
     // A shift of 6 lands inside '/tmp/x', which resolves to the title of the first file resource
     // at 10:10.
     assertEquals("s.pp:10:10 '/tmp/x':\n", resolve("File['/tmp/x']", 6));
+    // The capitalised type of a reference resolves like the lower-case type of a declaration.
+    assertTrue(resolve("File['/tmp/x']", 0).startsWith("<built-in> define file("));
     // Column 14 in "newfunction(:myfunc)" is the m after the colon.
     assertEquals("modules/a/lib/puppet/parser/functions/f.rb:1:14 myfunc\n", resolve("myfunc(", 0));
     assertEquals("modules/a/lib/puppet/type/t.rb:1:23 mytype\n", resolve("mytype {", 0));
@@ -90,12 +93,17 @@
     assertEquals("s.pp:14:3 $n\n", resolve("notice($n", 8));
     // A shift of 5 lands on the v, and the node sees the top-scope $v.
     assertEquals("s.pp:1:1 $v\n", resolve("$n, $v", 5));
+    // Including a class does not bring its variables into scope: the bare name only gets a textual
+    // match, while the qualified name resolves. A shift of 5 passes "lib::" and lands on w.
+    site("class lib {\n  $w = 'lib'\n}\nclass user {\n  include lib\n  notice($w, $lib::w)\n}\n");
+    assertEquals("s.pp:2:3 $w (textual)\n", resolve("$w,", 1));
+    assertEquals("s.pp:2:3 $w\n", resolve("lib::w", 5));
   }
 
   @Test
   public void testQualifiedPaths() throws Exception {
     site("class outer {\n  $x = 1\n  class inner { $y = 2 }\n}\nclass user {\n  include outer::inner\n" +
-         "  notice($outer::inner::y, $::outer::x, $outer::y)\n}\n");
+         "  notice($outer::inner::y, $::outer::x, $outer::y)\n  notify { 'n': before => Class['outer::inner'] }\n}\n");
     // Offset 0 resolves outer. A shift of 7 passes "outer::" and resolves inner.
     assertEquals("s.pp:1:1 class outer {\n", resolve("outer::inner\n", 0));
     assertEquals("s.pp:3:3 class inner { $y = 2 }\n", resolve("outer::inner\n", 7));
@@ -105,6 +113,49 @@
     assertEquals("s.pp:1:1 class outer {\n", resolve("$::outer::x", 3));
     // $y lies in outer::inner, not in outer
     assertEquals("nothing found\n", resolve("$outer::y", 8));
+    // A shift of 14 passes "Class['outer::" and lands on inner inside the quoted title.
+    assertEquals("s.pp:3:3 class inner { $y = 2 }\n", resolve("Class['outer::inner']", 14));
+  }
+
+  @Test
+  public void testDefineBodies() throws Exception {
+    site("define web::site($port = 80, $half = $port) {\n  notice($port, $half, $title, $name)\n}\n" +
+         "web::site { 'a': port => 8080 }\nweb::site { 'b': }\nnotify { 'x': require => Web::Site['a'] }\n");
+    String define = "s.pp:1:1 define web::site($port = 80, $half = $port) {\n";
+    // Column 18 is the "$" of $port and column 30 the "$" of $half in the define's signature.
+    assertEquals("s.pp:1:18 $port\n", resolve("$port,", 1));
+    assertEquals("s.pp:1:30 $half\n", resolve("$half,", 1));
+    // A default may refer to an earlier parameter of the same define.
+    assertEquals("s.pp:1:18 $port\n", resolve("$port)", 1));
+    // $title and $name belong to every resource and come from the built-ins.
+    assertEquals("<built-in> $title\n", resolve("$title", 1));
+    assertEquals("<built-in> $name\n", resolve("$name)", 1));
+    assertEquals("s.pp:1:18 $port\n", resolve("port =>", 0));
+    // A shift of 5 lands on site, both in a declaration and in a capitalised reference.
+    assertEquals(define, resolve("web::site { 'b'", 5));
+    assertEquals(define, resolve("Web::Site['a']", 5));
+    // A shift of 11 lands inside 'a', which resolves to the title of the first instance.
+    assertEquals("s.pp:4:13 'a':\n", resolve("Web::Site['a']", 11));
+  }
+
+  @Test
+  public void testBlockScopes() throws Exception {
+    // Textual search stays off here, so a variable out of reach reads "nothing found".
+    PuppetProjectConfiguration.getInstance(myProject).setUseTextualSearch(PuppetTernary.NO);
+    site("class k {\n  if true {\n    $in_if = 1\n  } else {\n    $in_else = 2\n  }\n  case $in_if {\n" +
+         "    1: { $in_case = 3 }\n  }\n  [1, 2].each |$item| {\n    $in_block = $item\n    notice($in_if)\n  }\n" +
+         "  notice($in_if, $in_else, $in_case, $item, $in_block)\n}\n");
+    // if, else and case bodies open no scope, so their variables are seen by the whole class.
+    assertEquals("s.pp:3:5 $in_if\n", resolve("$in_if,", 1));
+    assertEquals("s.pp:5:5 $in_else\n", resolve("$in_else,", 1));
+    assertEquals("s.pp:8:10 $in_case\n", resolve("$in_case,", 1));
+    assertEquals("s.pp:3:5 $in_if\n", resolve("case $in_if", 6));
+    // Inside the lambda its parameter resolves, and the enclosing class stays visible.
+    assertEquals("s.pp:10:16 $item\n", resolve("$item\n", 1));
+    assertEquals("s.pp:3:5 $in_if\n", resolve("notice($in_if)", 8));
+    // After the lambda closes, neither its parameter nor its assignments are in scope.
+    assertEquals("nothing found\n", resolve("$item,", 1));
+    assertEquals("nothing found\n", resolve("$in_block)", 1));
   }
 
   @Test
@@ -122,8 +173,11 @@
     assertEquals("s.pp:2:3 $z (textual)\n", resolve("$z,", 1));
     // Under YES resolve still marks the match as textual, but inspect reports nothing.
     assertEquals("", run("inspect", "s.pp"));
+    // A name that resolves in scope stays unmarked whatever the setting.
+    assertEquals("s.pp:6:3 $u\n", resolve("$u)", 1));
     PuppetProjectConfiguration.getInstance(myProject).setUseTextualSearch(PuppetTernary.NO);
     // Under NO the text match is not offered at all.
     assertEquals("nothing found\n", resolve("$z,", 1));
+    assertEquals("s.pp:6:3 $u\n", resolve("$u)", 1));
   }
 }
